The hearing and status dates on the fiscal interpreter request bean are shared with callers. A setter keeps the caller's own Date object, and a getter hands out the object stored inside. Changing that Date later, or changing one read back from a getter, silently changes the request itself. The hearing date, hearing end date, status date, create date and print date should each be independent of whatever the caller does afterwards. A Timestamp passed in should still come back as an equal Timestamp. Callers should expect a new object on every read, not the same instance.

The bean has five java.util.Date fields: hrngDate, reqStatusDate, createDate, printDate and hrngEndDate. Their setters assign the argument straight to the field, and their getters return the field itself. The existing comments already admit this. The one in setHrngDate says the Date is stored by reference, so later changes to the caller's object also change the hearing date, and setHrngEndDate says the same. Nothing anywhere makes a copy.

That is a real defect, not a matter of style, because Date is mutable. Here is what happens today. A caller builds a Timestamp for 2021-06-07 09:30:00, passes it to setHrngDate, and then reuses the same object for the next request by calling setTime for 2021-06-08. The first bean's getHrngDate now returns 2021-06-08, even though nobody touched the bean. It works the other way too. Code that reads getHrngDate() and then calls setTime(0) on the result, perhaps to truncate or adjust a value for display, moves the stored hearing date to the epoch. The service probably reads these dates back out of the bean when it writes schedule rows. It passes schedule.getHrngEndDate() along with the court, room and judge fields, so a wrong date here would end up stored.

What I want is for the bean to own its dates. A setter keeps a private copy, and a getter returns a fresh copy. With that in place, the two scenarios above leave the bean holding 2021-06-07 09:30:00. Mutating the caller's object or the returned object has no effect on it.

The usual way to copy a Date is new Date(date.getTime()), and it would be wrong here. Callers hand in java.sql.Timestamp, as the test does with Timestamp.valueOf("2021-06-07 09:30:00"). Building a new Date from the milliseconds would quietly turn that value into a plain Date. It would lose the nanoseconds field. It would also break equality, because Timestamp.equals only accepts another Timestamp. Code that compares the read-back value with the Timestamp it passed in would stop matching, and anything binding the value to a JDBC statement might treat it differently. Date.clone() avoids all of this. Timestamp does not override clone, so the call reaches Object.clone through Date. That produces a shallow copy of the same runtime class and carries the nanos int across. A Timestamp therefore comes back as an equal Timestamp, and a plain Date as a plain Date.

Five getters and five setters need the same null-aware copy, so I put it in one private static helper, copyDate. It returns null for null and otherwise returns (Date) date.clone(). Keeping it private means the bean's public surface does not change. Callers keep calling the same getters and setters with the same types. Making it static fits, because it reads no instance state, just like the existing getSerialversionuid. I place it just before toString, next to that other static member.

Null must still pass through unchanged. The class comment says every field starts null, and callers rely on null meaning "not given", so a null from a setter must stay null and a null field must read back as null. The helper's conditional handles both directions, and an unset date can never throw.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Instances serialized before this change still deserialize, and what they carry is the same. A deserialized object owns fresh Date instances anyway.

toString reads the fields directly and does not go through the getters, so it prints exactly what it prints today. No extra copies are made just for logging. No copying is needed there either, because string concatenation only calls Date.toString and does not expose the object.

Several comments become false and have to be mended. The note inside setHrngDate about storing by reference must now say that a copy is kept and that the runtime type survives. The note in setHrngEndDate, "Stored by reference like hrngDate", must now say it is copied like hrngDate. Its second half stays true: nothing checks that the end date falls on or after the start date, and I am not adding that check, because it is a separate rule. I also change the getter javadocs for the five dates to say they return a copy or null, and the setter javadocs to say a copy is kept. The class-level comment gains a sentence explaining that the Date fields are the one place where the bean does more than plain storage.

Callers can notice one thing. Each call to a date getter now returns a new object, so two consecutive calls give instances that are equal but not identical. Code comparing with == would see a difference. Comparisons with equals, before, after or getTime behave as they do now. The lines I know of that use the bean only set values and read them back through getters, so they compile unchanged and get equal values.

I considered leaving the getters alone and copying only in the setters, since the setter side is what the existing comments warn about. That would still let any reader mutate the stored state through the reference it gets back, which is half the same bug. Copying on both sides is the only way the bean really owns its dates. I also considered storing long millis internally, but that changes the serialized field layout and loses the Timestamp type. Both are off the table.

Subclasses of Date other than Timestamp, such as java.sql.Date or java.sql.Time, also rely on the inherited clone, so they keep their type too. A hypothetical subclass with a broken clone override is not something this bean can guard against, and nothing suggests one is in use.

A test should pin down several things. A Timestamp set through setHrngDate reads back equal, of class Timestamp, and not the same instance. Calling setTime on the original after setting leaves getHrngDate unchanged. Calling setTime on the object returned by getHrngDate leaves a second getHrngDate call unchanged. Setting null reads back null. The same checks are worth repeating for hrngEndDate, because the service probably writes it to the schedule table. Checking one of the status or audit dates as well would confirm the helper is applied consistently across all five fields.

@@ -5,7 +5,9 @@
 
 /**
  * Every field starts null and no setter checks its input, so required values and their formats are
- * not enforced by this class.
+ * not enforced by this class. The Date fields are the exception to plain storage: each setter keeps
+ * its own copy and each getter hands out a fresh copy, so no caller shares a mutable Date with this
+ * object.
  */
 public class CasemanFiReqDTO implements Serializable {
     /**
@@ -135,19 +137,19 @@
     }
 
     /**
-     * @return the hrngDate
+     * @return a copy of the hrngDate, or null if none is set
      */
     public Date getHrngDate() {
-        return this.hrngDate;
-    }
-
-    /**
-     * @param hrngDate the hrngDate to set
+        return copyDate(this.hrngDate);
+    }
+
+    /**
+     * @param hrngDate the hrngDate to set; a copy is kept
      */
     public void setHrngDate(Date hrngDate) {
-        // The Date is stored by reference, so later changes to the caller's object also change
-        // this hearing date.
-        this.hrngDate = hrngDate;
+        // A copy is kept, so later changes to the caller's object leave this hearing date as it
+        // is; the copy keeps the runtime type, so a Timestamp stays a Timestamp.
+        this.hrngDate = copyDate(hrngDate);
     }
 
     /**
@@ -350,17 +352,17 @@
     }
 
     /**
-     * @return the reqStatusDate
+     * @return a copy of the reqStatusDate, or null if none is set
      */
     public Date getReqStatusDate() {
-        return this.reqStatusDate;
-    }
-
-    /**
-     * @param reqStatusDate the reqStatusDate to set
+        return copyDate(this.reqStatusDate);
+    }
+
+    /**
+     * @param reqStatusDate the reqStatusDate to set; a copy is kept
      */
     public void setReqStatusDate(Date reqStatusDate) {
-        this.reqStatusDate = reqStatusDate;
+        this.reqStatusDate = copyDate(reqStatusDate);
     }
 
     /**
@@ -392,17 +394,17 @@
     }
 
     /**
-     * @return the createDate
+     * @return a copy of the createDate, or null if none is set
      */
     public Date getCreateDate() {
-        return this.createDate;
-    }
-
-    /**
-     * @param createDate the createDate to set
+        return copyDate(this.createDate);
+    }
+
+    /**
+     * @param createDate the createDate to set; a copy is kept
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     /**
@@ -491,17 +493,17 @@
     }
 
     /**
-     * @return the printDate
+     * @return a copy of the printDate, or null if none is set
      */
     public Date getPrintDate() {
-        return this.printDate;
-    }
-
-    /**
-     * @param printDate the printDate to set
+        return copyDate(this.printDate);
+    }
+
+    /**
+     * @param printDate the printDate to set; a copy is kept
      */
     public void setPrintDate(Date printDate) {
-        this.printDate = printDate;
+        this.printDate = copyDate(printDate);
     }
 
     /**
@@ -533,19 +535,19 @@
     }
 
     /**
-     * @return the hrngEndDate
+     * @return a copy of the hrngEndDate, or null if none is set
      */
     public Date getHrngEndDate() {
-        return this.hrngEndDate;
-    }
-
-    /**
-     * @param hrngEndDate the hrngEndDate to set
+        return copyDate(this.hrngEndDate);
+    }
+
+    /**
+     * @param hrngEndDate the hrngEndDate to set; a copy is kept
      */
     public void setHrngEndDate(Date hrngEndDate) {
-        // Stored by reference like hrngDate; nothing here checks that it falls on or after
+        // Copied like hrngDate; nothing here checks that it falls on or after
         // hrngDate.
-        this.hrngEndDate = hrngEndDate;
+        this.hrngEndDate = copyDate(hrngEndDate);
     }
 
     /**
@@ -568,6 +570,17 @@
     public static long getSerialversionuid() {
         // Static accessor for the serialization constant; it reads no instance state.
         return serialVersionUID;
+    }
+
+    /**
+     * Copies a Date so that callers and this object never share one mutable instance. The copy is
+     * made with clone, so a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
